The Look&Feel keys dialog lists every UIManager default in one long table, and the only help in finding a particular key is sorting and scrolling. Someone who remembers only part of a name, such as "font", has to read through the rows by eye. Please let the user type part of a key name above the table and press Enter to jump to the next key containing it. Case should not matter, the search should continue from the current selection and start over at the end, and a search without a hit should be signalled. The listed rows should stay as they are.

The pane that createInputPane builds today holds one thing: the decorated LFKeysTable in the centre of a BorderLayout. TableSorter is applied to the table, and the header comment says the rows are sorted by key when they are filled in and can be sorted on any of four columns. That is all the navigation this pane sets up. Sorting helps when I know how a key begins. It does little when I know only the tail of the name, because the keys ending in "font" are scattered across the alphabet by component.

Two designs suggest themselves: hide the rows that do not match, or keep every row and move the selection to the next match. Hiding rows means either taking rows out of the model and putting them back, or laying a second row mapping over whatever TableSorter already does. I would have to check how those interact before trusting either. Moving the selection needs only ordinary JTable calls, and it keeps the neighbouring keys in view, which is useful when I want to see what else a component defines. I go with the second.

The input is a labelled text field in the NORTH slot, which the helper panel leaves unused. Enter triggers the search through an ActionListener on the field. With a listener attached, a JTextField consumes Enter itself, so a default button on the dialog, which there probably is, does not fire and close the window in the middle of a search. I prefer Enter to searching on every keystroke because pressing it repeatedly also serves as "find next", with no extra button.

The search begins at the row after the selected one and visits each row once, using (selectedRow + offset) % rowCount with offset running from 1 to rowCount. JTable reports -1 when nothing is selected, so the first row visited is then row 0 and no special case is needed. The currently selected row comes last, so if it is the only match it simply stays selected and no failure is signalled. An empty table never enters the loop, so the modulo cannot divide by zero.

Take four rows in order: Button.background, Button.font, Label.font, Tree.font. In the present pane there is nowhere to type, so reaching Label.font means scrolling to it. With the field, typing "FONT" with no selection checks row 0, then selects row 1, Button.font. Enter again gives row 2, Label.font, and a third time row 3, Tree.font. A fourth Enter wraps to row 0, which does not match, and lands on Button.font again. Typing "slider" visits all four rows, leaves the selection where it was and triggers the look and feel's error feedback, normally a beep.

Some details need care. Users can drag columns around, so I convert the KEY model index to a view index before reading cells; otherwise the search could end up looking at values. Both sides are lower-cased with Locale.ROOT, because under a Turkish default locale an upper-case I would become a dotless one and no longer match. Empty input returns at once, since every key contains the empty string and Enter would otherwise just walk down the table. I do not trim the text, as a space may be a deliberate part of what is sought.

Because the rows are read through the table, the search follows the order on screen. After re-sorting by another column, "next" means the next row the user sees. The match is selected and its key cell scrolled into view, which matters with so many rows. The header comment gains a sentence on the new field. The suite that opens this dialog constructs the action with its tabbed pane, and that call is unaffected. One side effect is that the field may take the initial keyboard focus, which suits a lookup dialog.

A test should pin down the walk: first match from no selection, stepping to the following match, wrapping past the end, a single match staying selected, and no match leaving the selection alone. It should also cover mixed case, empty input and a moved key column. None of that needs the real defaults; a handful of known keys is enough.

@@ -5,7 +5,8 @@
  * fillTable, which wraps each key and value in an LFKey row, appends it to the model and sorts by
  * key. The rows are copies made when the dialog opens, so later changes to the defaults do not
  * show up. The model's comparator supports sorting on any of the four columns, and a custom
- * renderer paints the color column.
+ * renderer paints the color column. A field above the table jumps to the next key containing the
+ * typed text.
  */
 package com.velnonex.ibis.configuration.ui.util;
 
@@ -25,13 +26,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -128,8 +133,55 @@
 
             table = new LFKeysTable();
             TableSorter.applyTo(table);
+            helper.add(createFindPane(), BorderLayout.NORTH);
             helper.add(new TableDecorator(table), BorderLayout.CENTER);
             return helper;
+        }
+
+        private JComponent createFindPane() {
+            final JTextField findField = new JTextField();
+            findField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    selectNextKey(findField);
+                }
+            });
+            JLabel findLabel = new JLabel("Find key:");
+            findLabel.setLabelFor(findField);
+
+            JPanel findPane = new JPanel(new BorderLayout(5, 0));
+            findPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+            findPane.add(findLabel, BorderLayout.WEST);
+            findPane.add(findField, BorderLayout.CENTER);
+            return findPane;
+        }
+
+        /**
+         * Selects the next row below the selection whose key contains the typed text, ignoring
+         * case and wrapping at the end. Without a match the selection stays as it is.
+         */
+        private void selectNextKey(JTextField findField) {
+            String text = findField.getText().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return;
+            }
+
+            // The user may have moved the key column.
+            int keyColumn = table.convertColumnIndexToView(LFKeysTableModel.KEY);
+            int selectedRow = table.getSelectedRow();
+            int rowCount = table.getRowCount();
+
+            // Without a selection selectedRow is -1, so the search starts at the first row.
+            for (int offset = 1; offset <= rowCount; offset++) {
+                int row = (selectedRow + offset) % rowCount;
+                String key = table.getValueAt(row, keyColumn).toString();
+                if (key.toLowerCase(Locale.ROOT).contains(text)) {
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, keyColumn, true));
+                    return;
+                }
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(findField);
         }
 
     }
